Options always describe themselves as `useSandboxedVersion=false`, yet a caller has no way to ask for the sandboxed version: the text is fixed, and the options hold no such choice that other code could read. Let whoever builds the options state that choice, and let code holding them read it back. Two options that differ only in this choice must not be equal, and the hash code and printed text must reflect it. Code that builds options as it does today must keep compiling and get the non-sandboxed choice, with the same hash code and text as now.

The printed form of these options ends in the literal `useSandboxedVersion=false}`. Every other entry in that text comes from a field or is derived from one, but this one is plain text with nothing behind it. The class has fields for `useTrustedKeys`, `useTimestamps`, the strategy, the timeout and the loader, and the constructor takes no argument for a sandboxed choice. So the output advertises a setting that nobody can set and that no code can read from the object.

The hash code has the same trace. Its last step mixes in a bare 1237, and the comment beside it says that 1237 is what a false flag contributes, against 1231 for a true one. The shape of the value therefore already has a slot for one more boolean, sitting after the loader and frozen at false. The need is to put a real field in that slot, which touches the field list, construction, equality, the hash and the text together. Doing only some of them would leave the value inconsistent with itself.

I add a public final boolean `useSandboxedVersion`, in line with how the other flags are exposed. The alternative is to drop the entry from the text and the constant from the hash, since neither carries information today. That would change the output and hash of every existing value, and it would remove the capability instead of supplying it. Keeping the name that the text already uses also means that a log line and the field agree.

For construction I keep the five-argument constructor exactly as callers know it and let it delegate to a new six-argument one, passing false. Changing the existing signature would break every call to it, and a setter would defeat the point of an immutable value. The new argument goes last, matching its place in the hash and in the text. The `int i` argument is not read today, because the strategy field is always set to 1. I carry that over unchanged and say so in the comment on the longer constructor, as giving it meaning is a separate decision.

Take a value built with true, true, 1, a five-second `Duration` and some loader. Today its text reads `useTrustedKeys=true, useTimestamps=true`, then the strategy as `PREFER_ON_DEVICE`, then `timestampTimeout=PT5S`, the loader, and `useSandboxedVersion=false`. The same call gives the same text afterwards. With true as a sixth argument the ending becomes `useSandboxedVersion=true}`, and everything before it is the same.

For the hash, call the product just before the last step h. Today the result is always h ^ 1237. Afterwards it is h ^ 1237 when the flag is false, so existing values keep their hash, and h ^ 1231 when it is true. Those two constants differ, so two values that match in everything else but this flag always hash differently. The present expression is one line with eleven opening parentheses at its start, and adding another conditional would make it harder still to check. I spell it out as a running result with the same operands, in the same order and with the same multiplier, so the arithmetic is identical.

In `equals` the new comparison belongs with the other two flags, ahead of the strategy check and the timeout and loader comparisons. A mismatch then answers false immediately. For two values built through the five-argument constructor the extra comparison is false against false, so it always passes, and the outcome is decided by the same conditions as before. That includes the `NullPointerException` for a null timeout or loader on this side.

This class only carries the choice; it does not act on it. Whatever code consumes these options still has to read the field before a true value has any effect, and whether any of it is ready for that has to be checked separately. I put this in the field's comment so that nobody takes setting the flag as sufficient by itself. The opening comment that speaks of two flags and the hash comment that calls the last term fixed both become false, so they are brought up to date.

A test should pin down that the five-argument form yields false and equals the six-argument form given false, with equal hash codes. It should check that flipping only the new flag makes two values unequal in both directions and changes the hash, and that the text ends in the matching true or false. A literal comparison of the full text for a value built the old way would guard against accidental changes to the existing output.

@@ -1,5 +1,5 @@
 /*
- * Immutable value of two flags, a timestamping strategy, a timestamp timeout and a native loader,
+ * Immutable value of three flags, a timestamping strategy, a timestamp timeout and a native loader,
  * with equals, hashCode and toString that depend on their values. The strategy field holds 1 after
  * construction, which toString prints as PREFER_ON_DEVICE.
  */
@@ -14,13 +14,30 @@
     public final int timestampingStrategy;
     public final Duration timestampTimeout;
     public final NativeLoader nativeLoader;
+    /**
+     * Whether the sandboxed version is asked for. This class only carries the choice; the code that
+     * reads the options has to act on it.
+     */
+    public final boolean useSandboxedVersion;
 
+    /** Creates options that do not ask for the sandboxed version. */
     public GeneratorOptions(boolean useTrustedKeys, boolean useTimestamps, int i, Duration duration, NativeLoader nativeLoader) {
+        this(useTrustedKeys, useTimestamps, i, duration, nativeLoader, false);
+    }
+
+    /**
+     * Creates options with an explicit choice of the sandboxed version.
+     *
+     * @param i not read; the strategy is always 1 (PREFER_ON_DEVICE)
+     * @param useSandboxedVersion true to ask for the sandboxed version
+     */
+    public GeneratorOptions(boolean useTrustedKeys, boolean useTimestamps, int i, Duration duration, NativeLoader nativeLoader, boolean useSandboxedVersion) {
         this.useTrustedKeys = useTrustedKeys;
         this.useTimestamps = useTimestamps;
         this.timestampingStrategy = 1;
         this.timestampTimeout = duration;
         this.nativeLoader = nativeLoader;
+        this.useSandboxedVersion = useSandboxedVersion;
     }
 
     @Override
@@ -30,7 +47,9 @@
         }
         if (obj instanceof GeneratorOptions) {
             GeneratorOptions generatorOptions = (GeneratorOptions) obj;
-            if (this.useTrustedKeys == generatorOptions.useTrustedKeys && this.useTimestamps == generatorOptions.useTimestamps) {
+            if (this.useTrustedKeys == generatorOptions.useTrustedKeys
+                    && this.useTimestamps == generatorOptions.useTimestamps
+                    && this.useSandboxedVersion == generatorOptions.useSandboxedVersion) {
                 int strategy = this.timestampingStrategy;
                 int otherStrategy = generatorOptions.timestampingStrategy;
                 // 0 means unset; 1 (PREFER_ON_DEVICE) is the only strategy.
@@ -52,9 +71,14 @@
     public final int hashCode() {
         ArgChecks.checkEnumValue(this.timestampingStrategy);
         // Each flag contributes Boolean.hashCode's value, 1231 for true and 1237 for false. The
-        // strategy adds a fixed 1 and the last term is a fixed 1237, so only the two flags, the
-        // timeout and the loader vary the hash.
-        return (((((((((((true != this.useTrustedKeys ? 1237 : 1231) ^ 1000003) * 1000003) ^ (true == this.useTimestamps ? 1231 : 1237)) * 1000003) ^ 1) * 1000003) ^ this.timestampTimeout.hashCode()) * 1000003) ^ this.nativeLoader.hashCode()) * 1000003) ^ 1237;
+        // strategy adds a fixed 1, so only the three flags, the timeout and the loader vary the
+        // hash.
+        int result = (this.useTrustedKeys ? 1231 : 1237) ^ 1000003;
+        result = (result * 1000003) ^ (this.useTimestamps ? 1231 : 1237);
+        result = (result * 1000003) ^ 1;
+        result = (result * 1000003) ^ this.timestampTimeout.hashCode();
+        result = (result * 1000003) ^ this.nativeLoader.hashCode();
+        return (result * 1000003) ^ (this.useSandboxedVersion ? 1231 : 1237);
     }
 
     @Override
@@ -72,7 +96,7 @@
         NativeLoader nativeLoader = this.nativeLoader;
         String valueOf = String.valueOf(duration);
         String valueOf2 = String.valueOf(nativeLoader);
-        return "DefaultGeneratorOptions{useTrustedKeys=" + this.useTrustedKeys + ", useTimestamps=" + this.useTimestamps + ", timestampingStrategy=" + str + ", timestampTimeout=" + valueOf + ", nativeLibLoader=" + valueOf2 + ", useSandboxedVersion=false}";
+        return "DefaultGeneratorOptions{useTrustedKeys=" + this.useTrustedKeys + ", useTimestamps=" + this.useTimestamps + ", timestampingStrategy=" + str + ", timestampTimeout=" + valueOf + ", nativeLibLoader=" + valueOf2 + ", useSandboxedVersion=" + this.useSandboxedVersion + "}";
     }
 
     public GeneratorOptions() {
